Callers can only ask about one IDAM or DAM module at a time, and nothing says how many modules of each kind exist. To find out which modules have lost their link, or whether any have, a caller has to loop over every handle. It also has to work out the bounds from the 64 and 1088 literals, which appear only inside this class. We want the link down status to report which IDAM modules and which DAM modules are down, and whether any link is down at all. The counts of each kind should be exposed so callers stop hard-coding them.

The class keeps one flat boolean array of 1088 entries. It is filled bit by bit from a 136-byte block, least significant bit first. IDAM entries come first and DAM entries start at index 64. Two accessors expose it: getIdamLinkDown(handle) reads mLinkDown[handle] and getDamLinkDown(handle) reads mLinkDown[64+handle]. That is all a consumer gets. StatusBmDam forwards these per-handle calls, and the controller hands out the whole object, so a screen or alarm summary probably has to ask module by module.

The real gap is that the shape of the data lives only in magic numbers. That there are 64 IDAM entries follows from the 64 in getDamLinkDown. That there are 1024 DAM entries follows only from subtracting 64 from 1088 in the array size. A caller that wants "which DAMs are down" has to repeat that arithmetic and make 1024 calls. Because neither getter checks its bounds, an off-by-one in the caller does not fail cleanly. Asking getIdamLinkDown for handle 64 quietly returns DAM 0's flag. So I want to name the two counts once, as public constants, and build the aggregate queries on top of them inside the class, where the layout is known.

I add IDAM_COUNT = 64 and DAM_COUNT = 1024. The array is sized IDAM_COUNT + DAM_COUNT, which is still 1088. getDamLinkDown indexes from IDAM_COUNT instead of the bare 64. I leave SIZE_OF_BYTE_BUFFER as the literal 136. It is a wire size that the parsing comment already ties to the 1088 entries, and the parse loop still runs over mLinkDown.length, so nothing about how the block is read changes. The comment on the field and the one in getDamLinkDown now say IDAM_COUNT instead of 64, so they stay true.

On top of that come three public queries. isAnyLinkDown() tells whether any entry in the whole array is set. getIdamLinkDownHandles() returns the IDAM handles that are down. getDamLinkDownHandles() returns the DAM handles that are down. The handles are in ascending order and relative to their own section, so they are the same numbers a caller would pass to getIdamLinkDown or getDamLinkDown. One private helper, collectLinkDown(from, to), walks a range of the array. It fills a scratch int array sized to the range and trims it with Arrays.copyOf, which needs a java.util.Arrays import. I return int[] rather than a List<Integer>. The class is otherwise all primitives, a plain array avoids boxing 1024 values, and its length doubles as the count, so I don't add separate count methods.

I considered putting these summaries in StatusBmDam, which wraps this object. But the layout knowledge, meaning where IDAM ends and DAM begins, belongs here, and StatusBmDam can forward later if it wants. I also considered adding range checks to the two existing getters. That would change what they throw for out-of-range handles, and this work doesn't call for it, so they behave exactly as today.

An example: suppose byte 0 of the block is 0x05, byte 8 is 0x01, byte 9 is 0x80 and everything else is zero. Today that sets mLinkDown[0], [2], [64] and [79]. A caller learns this only through 1088 separate getter calls, and it must know where to stop. With the new queries, getIdamLinkDownHandles() returns {0, 2} and getDamLinkDownHandles() returns {0, 15}, because index 79 minus IDAM_COUNT is 15. isAnyLinkDown() returns true. For an all-zero block both handle arrays are empty, not null, and isAnyLinkDown() is false.

A few edge cases matter. The results are computed fresh from mLinkDown on every call, so they follow a later initFromByteBuffer without any extra bookkeeping. They also work on a clone, since clone copies the whole array. The returned arrays are new each time, so a caller mutating one cannot affect the object's state. If every DAM is down, the scratch array is exactly the right size and copyOf just copies it whole. All existing methods keep their signatures and results, so the current uses in StatusBmDam and the controller compile and behave as before.

A test should feed a 136-byte buffer with bits at the section edges: IDAM 0, IDAM 63, DAM 0 and DAM 1023, i.e. byte 0 bit 0, byte 7 bit 7, byte 8 bit 0 and byte 135 bit 7. It should assert the handle arrays are {0, 63} and {0, 1023}, and that each handle still agrees with the single-handle getters. It should also check that an all-zero buffer gives empty arrays and false from isAnyLinkDown().

@@ -1,6 +1,8 @@
 package com.ixnorel.bm4.enduser.model;
 
 import com.ixnorel.common.lib.DataConvert;
+
+import java.util.Arrays;
 
 /**
  * Class containing link down status information about the IDAM and DAM modules
@@ -9,8 +11,14 @@
     /** Size of the memory needed to store this class in a byte buffer */
     public static final int SIZE_OF_BYTE_BUFFER = 136;
     
-    /** Link down status: IDAM entries first, then DAM entries starting at index 64 */
-    private final boolean[] mLinkDown = new boolean[1088];
+    /** Number of IDAM entries, stored first in the link down block */
+    public static final int IDAM_COUNT = 64;
+
+    /** Number of DAM entries, stored right after the IDAM entries */
+    public static final int DAM_COUNT = 1024;
+    
+    /** Link down status: IDAM entries first, then DAM entries starting at index IDAM_COUNT */
+    private final boolean[] mLinkDown = new boolean[IDAM_COUNT + DAM_COUNT];
     
     /**
      * Initialize this object from the specified byte buffer 
@@ -54,8 +62,34 @@
      * @return DAM link down error
      */
     public boolean getDamLinkDown(int handle) {
-        // DAM entries start at index 64, so handle 0 reads mLinkDown[64].
-        return mLinkDown[64+handle];
+        // DAM entries start at index IDAM_COUNT, so handle 0 reads mLinkDown[IDAM_COUNT].
+        return mLinkDown[IDAM_COUNT+handle];
+    }
+
+    /**
+     * @return true if at least one IDAM or DAM module reports a link down error
+     */
+    public boolean isAnyLinkDown() {
+        for (int i = 0; i < mLinkDown.length; i++) {
+            if (mLinkDown[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return IDB handles of the IDAM modules reporting a link down error, in ascending order
+     */
+    public int[] getIdamLinkDownHandles() {
+        return collectLinkDown(0, IDAM_COUNT);
+    }
+
+    /**
+     * @return IDB handles of the DAM modules reporting a link down error, in ascending order
+     */
+    public int[] getDamLinkDownHandles() {
+        return collectLinkDown(IDAM_COUNT, mLinkDown.length);
     }
 
     @Override
@@ -64,4 +98,20 @@
         System.arraycopy(mLinkDown, 0, statusBmDam.mLinkDown, 0, mLinkDown.length);
         return statusBmDam;
     }
+
+    /**
+     * @param from First index of mLinkDown to examine, inclusive
+     * @param to Last index of mLinkDown to examine, exclusive
+     * @return Handles, relative to from, of the entries in the range reporting link down
+     */
+    private int[] collectLinkDown(int from, int to) {
+        int[] handles = new int[to - from];
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (mLinkDown[i]) {
+                handles[count++] = i - from;
+            }
+        }
+        return Arrays.copyOf(handles, count);
+    }
 }
